Event leaders can only be written one id at a time. When a sync delivers updates for several leaders, the caller has to call the single insert/update once per leader. The lock is released between those calls, so any reader using the same lock can catch the set half-applied, with some leaders updated and others not yet created.

I want a way to insert or update a whole set of event leaders keyed by id in one go. It should hold the database lock for the whole set, behave per id exactly like today's single-id call, and return the saved leaders keyed by id.

Today `insertUpdateElement` is the only write path that takes an id and a dictionary. It enters `synchronized (MyApp.dbManager.dbSynchObject)`, loads the leader with `getElementById`, and creates a fresh `MyEventLeader` stamped with the id if none exists. It then applies the map with `setFromDictionary` and calls `save`. The javadoc spells out the guarantee: the whole sequence happens under one lock hold, so two writers using the same lock cannot both create a row for one id. That guarantee covers a single id only.

A caller holding updates for many leaders has to loop and call `insertUpdateElement` repeatedly. Each call acquires and releases `dbSynchObject`. Between two calls another thread can take the lock, for instance through `getElementById`, and read a state where the first leader carries the new data and the second does not exist yet. The class comment notes that Java locks are reentrant and the public methods may call each other while holding the lock. That is exactly what a batch method can lean on: take the lock once, then call the existing single-id method for each entry.

I want a new public method, `insertUpdateElements`, that takes a `Map<String, Map<String, Object>>` from id to dictionary. Inside one `synchronized (MyApp.dbManager.dbSynchObject)` block it iterates the entries and calls `insertUpdateElement(entry.getKey(), entry.getValue())` for each. Every id then goes through the same load-or-create, apply and save steps as before, with no second copy of that logic to drift apart. The inner call re-enters the lock the batch already holds, which the class comment already declares safe. The method returns a `LinkedHashMap` from id to saved object, so the caller gets the results in the iteration order of the map it passed in. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

One alternative is to take a list of id/data pairs instead of a map. A map is better here because it cannot hold the same id twice. With a list, two entries for one id would both apply, and the second would silently overwrite the first. Another alternative is to inline the load/create/save steps in the loop to skip the nested lock entry. Re-entering a monitor the thread already owns is cheap, and reusing `insertUpdateElement` keeps the single-id semantics, such as setting `details.userId` before `save`, in exactly one place.

The guarantee has to be stated precisely. The batch is atomic only against other code that synchronizes on `dbSynchObject`. It is not a database transaction. If `setFromDictionary` or `save` throws partway through, the leaders already saved stay saved and the exception propagates without a result map. I say this in the javadoc, which only claims what the lock provides. An empty input map returns an empty result without touching the database. A null key would reach `insertUpdateElement(null, …)` just as a direct call would today. Going by the comment in `save`, that probably stores a row with no UserId. The batch neither adds nor removes that behaviour.

Take an input of two entries: "a", whose row already exists, and "b", which has none. Today the caller makes two calls. Between them a reader holding the lock can see "a" updated while `getElementById("b")` still returns null. With the batch method both rows are written before the lock is released. The result is {"a" → the updated leader, "b" → a new leader whose `details.userId` is "b"}, and a reader sees either neither change or both.

Beyond the new method, I update two comments so they stay true. The class comment gains a sentence about batch writes keeping the whole set under one hold. The `insertUpdateElement` javadoc, which currently describes only the single-id guarantee, gets a pointer to the batch method for several ids. Nothing in `insertUpdateElement`, `save`, `getElementById` or `elementFromDB` changes behaviour. `MyDBManager` only constructs this class with its no-argument constructor and holds it in `eventLeadersDBManager`, so that keeps working unchanged.

A test should check three things. First, a batch with one existing and one new id returns both, keyed and ordered as in the input, and afterwards `getElementById` finds both. Second, the result objects reflect the applied dictionaries. Third, an empty map returns an empty map. A concurrency test could hold a reader that synchronizes on `dbSynchObject` and assert it never observes exactly one of the two ids written.

@@ -7,12 +7,14 @@
 import com.meldazo.infomed.utils.MyUtils;
 import com.meldazo.infomed.system.MyConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Converts between MyEventLeader objects and DB_EventLeader rows. Every database step runs
  * under MyApp.dbManager.dbSynchObject. Java locks are reentrant, so the public methods here can
- * call each other while holding it.
+ * call each other while holding it. Batch writes rely on this: they take the lock once and reuse
+ * the single-id methods, so a whole set of event leaders is written under one lock hold.
  */
 public class MyEventLeadersDBManager
 {
@@ -48,7 +50,8 @@
     
     /**
      * Loads by id or creates, applies the map, then saves. All of this happens under one lock
-     * hold, so writers using the same lock cannot both create a row for one id.
+     * hold, so writers using the same lock cannot both create a row for one id. To write several
+     * ids under a single hold, use insertUpdateElements.
      */
     public MyEventLeader insertUpdateElement(String item_id, Map<String, Object> data)
     {
@@ -73,6 +76,32 @@
             
             return object;
         }
+    }
+    
+    /**
+     * Applies several updates under one lock hold. Each entry of dataById goes through
+     * insertUpdateElement with its own id, in the map's iteration order, so readers using the same
+     * lock see either none or all of the batch. This is not a database transaction: if one entry
+     * throws, the entries already saved stay saved. The result maps each id to its saved object,
+     * in the same order.
+     */
+    public Map<String, MyEventLeader> insertUpdateElements(Map<String, Map<String, Object>> dataById)
+    {
+        MyUtils.logCurrentMethod("MyEventLeadersDBManager:insertUpdateElements");
+        
+        Map<String, MyEventLeader> result = new LinkedHashMap<String, MyEventLeader>();
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            for ( Map.Entry<String, Map<String, Object>> entry : dataById.entrySet() )
+            {
+                // Same load-or-create, apply and save steps as a single update; the lock is re-entered.
+                MyEventLeader object = insertUpdateElement(entry.getKey(), entry.getValue());
+                result.put(entry.getKey(), object);
+            }
+        }
+        
+        return result;
     }
     
     public void save( MyEventLeader object )
